TendencyAdapter only works properly if itemMapper is assigned before the list is shown. If it arrives later, the type-102 rows already on screen keep the null itemViewModel they were bound with. If it is replaced, they keep presenters built by the old mapper until something else rebinds them.

Please make the assignment order irrelevant: assigning a different itemMapper, including null, should bring the type-102 rows up to date by itself. Other rows should not be redrawn, the update should not flicker, and assigning the same mapper again should do nothing. setItems must keep working as it does now.

itemMapper is a plain var with no setter logic, and it is read in one place, the type-102 branch of onBindViewHolder. That branch calls itemMapper?.createPresenter and stores the result in the holder's itemViewModel. The value that counts is therefore whichever mapper is present when a row is bound. Assigning the property later tells RecyclerView nothing, so rows that are already bound stay as they are.

The KDoc admits this by telling callers to set the mapper before the list is shown. That is a fragile rule, because breaking it causes no error: the safe call yields null, the null goes into itemViewModel, and the row simply has no presenter. Replacing one mapper with another is harder to notice, since rows bound earlier keep the old mapper's presenters while rows bound later get new ones.

Take a list whose item types are 102, 102, 112, 102, shown while itemMapper is null. Rows 0, 1 and 3 are bound with a null itemViewModel. If a mapper is assigned now, the field changes and nothing else happens, so those three rows stay without a presenter until they are scrolled away and rebound, or until setItems is called. With a setter that reports the affected rows, the same assignment sends one range starting at 0 with a count of 2 and another starting at 3 with a count of 1. Each of those rows that is on screen is then bound again and gets a presenter from the new mapper.

The simplest setter would call notifyDataSetChanged, as setItems does. I don't want that here, because the list itself has not changed and the mapper has no influence on the type-112 row or on the empty holders. Redrawing everything would discard more than necessary. Walking the list and reporting only runs of type-102 rows says exactly what became stale, and merging neighbours into one range keeps the number of notifications low when most rows are of that type.

A plain item change has a visible side effect, though: RecyclerView's default animator cross-fades between two holders for the same row. Passing a payload with the range makes that animator reuse the existing holder, so the row updates in place. I don't need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument version, and for type 102 that method does nothing except set itemViewModel. The payload can therefore be a bare marker object.

The setter should compare by reference and return early when the mapper is the same instance. A caller that assigns its mapper on every refresh then causes no extra work, just as today. Null needs no special case: going from a mapper to null is a real difference, and rebinding gives the type-102 rows a null itemViewModel, which matches what a fresh bind would do. The null initializer writes the field directly without running the setter, so construction is unaffected.

For the type check I use getItemViewType instead of reading itemType from the items directly. It already falls back to 10101 when a position has no item, and it is the same answer RecyclerView gets when it chooses a holder. The number 102 would now be needed in the walk as well as in the bind and create branches, so I give it one name and use it in all three, which keeps them from drifting apart.

The usual order, mapper first and then setItems, still works. On an empty list the walk finds nothing to report, and setItems then refreshes everything as before. Both basketball and football holders create the adapter with just the owner and hand over their matches through setItems, so their calls compile and behave the same. One new restriction follows from notifying at all: a different mapper must not be assigned while the attached RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. setItems already has that limit, but it is new for this property, so its KDoc should mention it.

A test can register an AdapterDataObserver and assert on the ranges. For types 102, 102, 112, 102, a new mapper should produce exactly the ranges (0, 2) and (3, 1), each with a non-null payload. Assigning the same instance again should produce nothing, and so should assigning a mapper when the list is empty or has no type-102 item. Switching back to null should produce the same two ranges. The run at the end of the list is worth keeping in the fixture, since it checks that the inner loop stops at the list size.

@@ -2,7 +2,8 @@
  * Shows a list of BaseItem rows in a RecyclerView, picking each row's view holder from the item's
  * itemType. Type 102 gets a tendency holder whose itemViewModel is built by itemMapper at bind
  * time. Type 112 gets a fixed "no data" tips row, and every other type gets an empty holder.
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list and redraws every row. Assigning a different itemMapper redraws
+ * the type-102 rows only.
  */
 package com.braviro.mobile.score.adapter.tendency
 
@@ -25,10 +26,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When this is null, type-102 rows are bound with a null itemViewModel, so set it before the
-     * list is shown.
+     * Builds the itemViewModel of each type-102 row. While this is null, those rows are bound with
+     * a null itemViewModel.
+     *
+     * It can be set before or after the list is shown, but not while the RecyclerView is computing
+     * a layout. A different mapper rebinds the type-102 rows, the same one again does nothing.
      */
     var itemMapper: TendencyItemMapper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindTendencyRows()
+        }
 
     private var items: List<BaseItem> = items
 
@@ -38,6 +47,26 @@
     fun setItems(newList: List<BaseItem>) {
         items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a new bind of every type-102 row and leaves all other rows alone. Neighbouring
+     * type-102 rows are reported together as one range.
+     */
+    private fun rebindTendencyRows() {
+        var start = 0
+        while (start < items.size) {
+            if (getItemViewType(start) != TYPE_TENDENCY) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && getItemViewType(end) == TYPE_TENDENCY) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, MAPPER_CHANGED)
+            start = end
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,7 +82,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position)?.itemType) {
-            102 -> {
+            TYPE_TENDENCY -> {
                 // Both casts assume an item of type 102 is a TendencyItem held by a
                 // TendencyItemVH. Any mismatch throws ClassCastException.
                 val presenter = itemMapper?.createPresenter(getItem(position) as TendencyItem)
@@ -66,7 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The type-112 row is fully set up here, so onBindViewHolder has nothing to do for it.
-            102 -> TendencyItemVHFactory.create(lifecycleOwner = owner, parent = parent)
+            TYPE_TENDENCY -> TendencyItemVHFactory.create(lifecycleOwner = owner, parent = parent)
             //没有数据
             112 -> MoreTipsItemVH(owner, parent, ItemKind.MoreTipsStyle)
                 .setHeight(30.dp)
@@ -79,4 +108,15 @@
         }
     }
 
+    private companion object {
+        // itemType of the rows whose itemViewModel comes from itemMapper
+        const val TYPE_TENDENCY = 102
+
+        /**
+         * Change payload for a new itemMapper. With a payload the default item animator reuses the
+         * row's holder instead of cross-fading to a second one.
+         */
+        val MAPPER_CHANGED = Any()
+    }
+
 }
